When one of these HTTP tests fails, the output rarely says why. The error callbacks keep only the numeric code and throw away the message that came with it. A config request that ends in an error then dies while the error text is being parsed as JSON, far from the real cause. The assertions carry no description either. A failing run should state what was being tried, which code and message came back, and, for a bad config reply, the reply itself. Every present check must stay at least as strict.

All three error callbacks here receive two things, a number and a text, and keep only the number. The config callback and the signed-reply callback store "error " plus status, and the upload callback stores "error " plus code. The text is the part that would tell a person what went wrong, and it is lost at the moment it arrives. Nothing later in the tests can bring it back, so this is where the problem starts.

The config test makes it worse. It waits for whatever the callback stored and hands that straight to the JSONObject constructor. Suppose the request ends in onError with status 500 and the message "server busy". The stored string is "error 500", which is not a JSON object, so the test stops with a JSONException about parsing. Someone reading that would probably look for a malformed body first, when in fact no body arrived at all. The existing comment even admits that an error "fails the JSON parsing below", which is true but unhelpful.

With the change, the same input is stored as "error 500: server busy", and the test fails with an assertion saying that data was expected but onError reported "error 500: server busy". The test is just as red as before. The difference is that the first line of the failure now names the cause.

There is a second way for the config check to go wrong: a success whose body lacks a data object, or lacks system_im_customer_id inside it. Today getJSONObject or getString throws and mentions the missing key, but not the reply it was missing from. I want the whole reply quoted in both cases. For the data object, a small helper catches the JSONException and rethrows it as an AssertionError with the reply in the message and the original exception as cause. For the id, I read it with optString and a null fallback, so a missing id simply compares unequal to "100009" and the assertion message quotes the reply.

The helper has to tell an error text from a body, and I do that by the "error " prefix. A body that parses as a JSON object starts with a brace, so it cannot be mistaken for one. A plain-text body that happened to begin with the same word would also be reported as an error, but it would fail the test today as well, and its text is quoted either way. I consider that acceptable.

I thought about replacing the string with a small result object holding success, code and message. It would be cleaner in the abstract, but these tests wait through AppTest.waitFor with a string-valued reference, and whether that method accepts other types would have to be checked first. Keeping strings leaves the waiting as it is. I also leave alone what happens when neither callback fires, since that is probably the business of waitFor itself.

The upload test needs some care, because it compares the stored text exactly with "error 1". Once the message is part of the text, an exact comparison would tie the test to wording that it does not mean to pin. So the check becomes one on the code alone: the outcome must start with "error 1: ". The colon and space close the number, so "error 10: something" does not pass as code 1. The old comparison refused a different code, and the new one refuses it too, so nothing gets looser there.

Take the 20 MB upload as an example. If it came back with code 2 and the message "no session", the present failure says only that "error 1" was expected and "error 2" was found. The new one says that for the upload of 20 MB error 1 was expected, but the outcome was "error 2: no session". If the file were accepted by mistake, the same check reports that it got "sent". The 100-byte upload keeps its exact comparison with "sent" and gains a description, and an unexpected refusal there now shows its message in the actual value.

The test with the changed reply gets descriptions on both of its assertions, and one further check. It builds the changed reply by replacing "coin":1 with "coin":9 in the serialised text. If that text ever came out in a different form, say with a space after the colon, the replacement would quietly do nothing, and the supposedly changed reply would be the untouched one. It would then reach onSuccess, and the assertNull would fail as though the callback had misbehaved.

So I keep the two texts in named variables and assert that they differ before the second call. With the present data, the untouched text contains "coin":1 and the other contains "coin":9, so the check holds. If the replacement stopped matching, the failure would say that the reply should hold coin 1 to change, which points at the test's own setup. The order of calls stays the same, and so does the clearing of the slot through getAndSet(null).

For all of this, three private static helpers are enough: one that formats the code and message, one that extracts the data object, and one that checks an error code. The formatter serves all three callbacks, and the code check builds its prefix through it as well, so the two cannot drift apart. A null message is harmless, because string concatenation turns it into "null", and an empty one still leaves the prefix intact.

Two comments stop being true and need new wording: the one in the config test about the parsing failure, and the one in the upload helper that describes the returned text as "error <code>". The new imports are JSONException, assertNotEquals and assertTrue, all from libraries that the tests already use. These are tests already, so I see no need for tests of the helpers. A useful check by hand is to expect a wrong code in the upload case for a moment and read whether the resulting message is enough to act on.

@@ -16,6 +16,7 @@
 import com.melvitra.www.utils.ConstantUtils;
 import com.melvitra.www.utils.HttpPostUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostTest {
@@ -51,14 +54,16 @@
 
             @Override
             public void onError(int status, String msg) {
-                body.set("error " + status);
+                body.set(errorText(status, msg));
             }
         });
-        // Waits for either callback; an error shows up as "error <status>" and then fails the JSON
-        // parsing below.
+        // Waits for either callback; an error shows up as "error <status>: <msg>", which dataOf
+        // turns into a failure that quotes it.
         String reply = AppTest.waitFor(body::get);
         // The config reply's data must carry system_im_customer_id 100009 from the server's seed.
-        assertEquals("100009", new JSONObject(reply).getJSONObject("data").getString("system_im_customer_id"));
+        // A missing id compares as null, so that failure quotes the whole reply too.
+        assertEquals("customer id in config reply " + reply, "100009",
+                dataOf(reply).optString("system_im_customer_id", null));
     }
 
     /** A reply whose data was changed after signing reaches neither callback. */
@@ -78,18 +83,22 @@
 
             @Override
             public void onError(int status, String msg) {
-                seen.set("error " + status);
+                seen.set(errorText(status, msg));
             }
         };
         // Feeds a status-200 Response straight into the callback; on a valid sign it hands the
         // whole body text to onSuccess(String).
-        callBack.onSuccess(new com.lzy.okgo.model.Response<>(signed.toString(), null, 200));
+        String untouched = signed.toString();
+        callBack.onSuccess(new com.lzy.okgo.model.Response<>(untouched, null, 200));
         // getAndSet(null) both checks the first result and clears the slot for the tampered case.
-        assertEquals(signed.toString(), seen.getAndSet(null));
+        assertEquals("the untouched reply should reach onSuccess whole", untouched, seen.getAndSet(null));
         // Only data changes to coin 9 while sign stays that of coin 1, so verification fails; seen
         // staying null shows that onError was not called either.
-        callBack.onSuccess(new com.lzy.okgo.model.Response<>(signed.toString().replace("\"coin\":1", "\"coin\":9"), null, 200));
-        assertNull(seen.get());
+        String tampered = untouched.replace("\"coin\":1", "\"coin\":9");
+        // A replacement that matched nothing would otherwise look like a fault of the callback.
+        assertNotEquals("the reply should hold coin 1 to change", untouched, tampered);
+        callBack.onSuccess(new com.lzy.okgo.model.Response<>(tampered, null, 200));
+        assertNull("a reply changed after signing should reach neither callback", seen.get());
     }
 
     /** A chat file is measured in KB against the configured limit (10240 KB): bytes pass, 20 MB is refused. */
@@ -99,10 +108,10 @@
         AppTest.signIn(server, 100001);
         MainActivity main = AppTest.launch(MainActivity.class);
         // 100 bytes is well under the limit, so the upload goes through.
-        assertEquals("sent", upload(main, 100));
+        assertEquals("upload of 100 bytes", "sent", upload(main, 100));
         // 20 << 20 is 20,971,520 bytes, which is 20,480 KB against the 10,240 KB limit, so it is
         // refused with code 1.
-        assertEquals("error 1", upload(main, 20 << 20));
+        assertErrorCode("upload of 20 MB", 1, upload(main, 20 << 20));
     }
 
     private static String upload(Activity activity, long bytes) throws Exception {
@@ -124,10 +133,35 @@
 
             @Override
             public void onError(int code, String error) {
-                seen.set("error " + code);
+                seen.set(errorText(code, error));
             }
         });
-        // Returns "sent" or "error <code>", whichever callback fires first.
+        // Returns "sent" or "error <code>: <error>", whichever callback fires first.
         return AppTest.waitFor(seen::get);
     }
+
+    /** What the callbacks store for an error, with the message kept so that a failure can show it. */
+    private static String errorText(int code, String message) {
+        return "error " + code + ": " + message;
+    }
+
+    /** The data object of a successful reply; anything else fails and quotes what arrived. */
+    private static JSONObject dataOf(String reply) {
+        // A JSON body starts with a brace, so this prefix marks a call of onError.
+        if (reply.startsWith("error ")) {
+            throw new AssertionError("expected a reply with data, but onError reported " + reply);
+        }
+        try {
+            return new JSONObject(reply).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("no readable data object in reply " + reply, e);
+        }
+    }
+
+    /** Checks the code of an error outcome but not the wording of its message. */
+    private static void assertErrorCode(String what, int code, String outcome) {
+        // The prefix ends in a colon and a space, so code 1 does not also accept 10.
+        assertTrue(what + ": expected error " + code + ", but got " + outcome,
+                outcome.startsWith(errorText(code, "")));
+    }
 }
